In the failed-withdrawal dialog, the numeric error code is interpreted twice: once to choose the action button's label and play icon, and again to decide what a tap does. Nothing ties the two together, so someone adding or changing a code can easily update one and miss the other, leaving a button that promises something it doesn't do. The meaning of each code should be settled in one place, with readable names instead of bare 400 and 401 where the button is drawn and handled. Labels, icon visibility, tap behaviour and the fallback for missing or unknown codes must stay as they are.

The dialog keeps the raw number from the "code" entry in errorCode and runs a switch over it in two methods. In initView the switch sets the button text and the visibility of ivPlay; in onClick a second switch over the same number picks the step to run. Both list 400, 401 and a default branch, and the only link between them is that whoever wrote them used the same literals.

That is the weakness. The label and the tap are two halves of one decision, yet the code makes that decision twice. If a third code gets its own label in initView and nobody touches onClick, it compiles and the button silently does nothing, because the second default branch swallows it. The bare numbers don't help either: in onClick, 401 only makes sense through the comment under it.

I want the number translated once into a named action that carries what the button shows. A small private enum fits: SPEED_UP, EARN_MORE and DISMISS, each with its label and play icon visibility, plus one method that maps a code to a constant. initView then reads the two values off the constant, and onClick switches on the same constant. The numbers 400 and 401 remain as case labels only in that mapping.

The lighter option is two int constants for 400 and 401. That names the numbers but leaves both switches interpreting them, so the real problem stays. The heavier option is to give each enum constant its own click method. The 400 step calls showRewardAd on the holder, so the constants would need the holder passed in, and the event posts and the tracker call would move away from onClick. For three cases that costs more than it gains, so the enum holds only the look of the button and onClick keeps the steps.

One trap is initialisation. It is tempting to give the new field a default of DISMISS, mirroring the implicit 0 of errorCode. But the constructor calls super(context, data), and the base class may well run initView from there; I haven't checked that. If it does, a field initializer would run after initView and overwrite the action it had just chosen, turning every dialog into the dismiss version. An int field with no initializer doesn't have that problem. So I leave the new field without one, say so in its comment, and have initView always assign it.

Always assigning it also matters because a switch on a null enum throws, whereas a switch on 0 just falls to the default. initView starts from a local code of 0, replaces it if the map has the key, and then maps it unconditionally. After initView the field is therefore never null, and a click on the button can only sensibly come after that point.

Some values show the equivalence. With code 400, today's switch sets "加速提现" and View.VISIBLE, and a click records the tracker event and calls showRewardAd. Afterwards 400 maps to SPEED_UP, which carries exactly that label and visibility, and the SPEED_UP case runs the same two calls. With 403, today's default sets "知道了" and View.GONE and the click does nothing; afterwards it maps to DISMISS, with the same text, the same hidden icon and the same empty step. A map with no "code" entry stays at 0 and ends in DISMISS too.

The cast from the map is unchanged: a present value still has to be an Integer, and a present null still fails on unboxing just as it does now. The order in initView also holds, with the text set before the icon visibility. In onClick I name DISMISS explicitly instead of keeping a default branch, so the three cases line up with the three constants and tools that check enum switches can point out a constant that was forgotten.

Nothing changes for callers. The screens that open this dialog pass a context and a map to the constructor, and one passes null for the map; that signature is untouched, and the new type is private to the holder. The "code" key and its integer values keep their meaning, so whatever fills the map doesn't have to change.

A test should pin the pairing through the public surface, since the enum is private. For 400, 401, an unlisted value such as 403 and a map without "code", it should check the button text and the visibility of ivPlay after initView, then click the button and check the step: the ad path for 400, the two posted events for 401, and nothing for the others. Opening the dialog through its constructor in that test would also catch the initializer trap if someone later adds a default to the field.

@@ -67,10 +67,39 @@
     Button button;
 
     /**
-     * Set only from the "code" entry in initView. It stays 0 when that entry is missing, and 0
-     * falls into the default branch of both switches.
-     */
-    private int errorCode;
+     * What the action button offers for an error code: its label, whether the play icon shows, and
+     * the step that onClick runs. Any code other than 400 and 401 gives DISMISS.
+     */
+    private enum ButtonAction {
+        SPEED_UP("加速提现", View.VISIBLE),
+        EARN_MORE("赚取更多现金", View.GONE),
+        DISMISS("知道了", View.GONE);
+
+        final String label;
+        final int playIconVisibility;
+
+        ButtonAction(String label, int playIconVisibility) {
+            this.label = label;
+            this.playIconVisibility = playIconVisibility;
+        }
+
+        static ButtonAction fromCode(int code) {
+            switch (code) {
+                case 400:
+                    return SPEED_UP;
+                case 401:
+                    return EARN_MORE;
+                default:
+                    return DISMISS;
+            }
+        }
+    }
+
+    /**
+     * Always set by initView. It has no initializer on purpose: one would overwrite the value if
+     * the super constructor runs initView.
+     */
+    private ButtonAction buttonAction;
 
     public DirectWithdrawalErrorWindowHolder(Context context, Map<String, Object> data) {
         super(context, data);
@@ -102,27 +131,14 @@
                 tvNickname.setText(weixin_nick_name);
         }
 
+        // A missing "code" entry counts as 0, which gives DISMISS.
+        int code = 0;
         if (getData().containsKey("code")) {
-            errorCode = (Integer) getData().get("code");
-        }
-        // Example: code 400 gives "加速提现" with the play icon visible, 401 gives "赚取更多现金" with the
-        // icon hidden, and 0 or any other value gives "知道了" with the icon hidden.
-        switch (errorCode) {
-            case 400:
-                // 激励视频
-                button.setText("加速提现");
-                ivPlay.setVisibility(View.VISIBLE);
-                break;
-            case 401:
-                // 跳首页
-                button.setText("赚取更多现金");
-                ivPlay.setVisibility(View.GONE);
-                break;
-            default:
-                button.setText("知道了");
-                ivPlay.setVisibility(View.GONE);
-                break;
-        }
+            code = (Integer) getData().get("code");
+        }
+        buttonAction = ButtonAction.fromCode(code);
+        button.setText(buttonAction.label);
+        ivPlay.setVisibility(buttonAction.playIconVisibility);
     }
 
     @OnClick({R.id.button, R.id.btn_close})
@@ -130,20 +146,20 @@
         // Only the action button runs the code-specific step. The close button skips straight to
         // the listener.
         if (v.getId() == R.id.button) {
-            switch (errorCode) {
-                case 400:
+            switch (buttonAction) {
+                case SPEED_UP:
                     // 播放激励视频
                     ClickEventTracker.onEvent("dianjijiasutixiananniu");
                     showRewardAd();
                     break;
-                case 401:
+                case EARN_MORE:
                     // 跳首页
                     EventBus.getDefault().post(new ResetEvent());
                     EventBus.getDefault().post(new RefreshEvent());
                     // 关闭所有其他activity
                     ActivityUtils.finishOtherActivities(MainActivity.class);
                     break;
-                default:
+                case DISMISS:
                     // do noting
                     break;
             }
